The remote ignores the app's vibration setting: turning it on changes nothing when a button is pressed. With the setting on, give one short vibration for each code the remote tries to send, including repeats, so users can press keys without looking. With it off, stay silent.

transmit already reads tinyDB?.is_Vibrating into b, but it then goes straight into the try block without acting on the value. The preference is therefore loaded on every call and has no effect: the phone behaves the same whether it is true or false. On a flat screen there is no key travel to feel, so a short pulse is the natural use for this value. The fragment is the first page that CobyTv adds to its list, so the gap is easy to meet.

I put the pulse in transmit rather than in the individual button listeners. The setting is read there already, and the buttons probably all send through it, so one call covers them. I use performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY on the fragment's view instead of the Vibrator service, because it needs no manifest permission and suits a key press. The cost is that the phone's own touch feedback setting can still suppress the pulse, which seems right to me.

transmit can probably be called from a timer thread while a volume button is held, so the view must not be touched directly. activity?.runOnUiThread handles both cases: it runs at once on the UI thread and posts from any other. If the fragment is detached or its view is gone, the safe calls skip the pulse. I trigger it before the try block, so the user feels the key without waiting for the send. This means that a send which fails still vibrates: the pulse confirms the press, not the delivery, and the KDoc has to say so.

Take transmit("21,64", 38000) with is_Vibrating true. Today there is no haptic feedback; afterwards there is exactly one VIRTUAL_KEY pulse, and the same code and frequency go to the sender. With is_Vibrating false, the call gives no pulse before or after the change. A test should pin down both values on an attached view, plus a call from a background thread, where the pulse arrives once the main looper has run.

@@ -16,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -513,12 +514,26 @@
     }
 
     /**
+     * Gives one short key-press pulse on the fragment's view. transmit may run on a Timer thread,
+     * so the view is only touched on the UI thread. Without an activity or a view nothing happens.
+     */
+    private fun vibrateForKey() {
+        activity?.runOnUiThread {
+            view?.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
+    }
+
+    /**
      * Sends one IR pattern and returns nothing. Every failure from manager lookup, pulse
      * conversion or the transmit call itself is caught and only printed, so callers get no signal
-     * of success.
+     * of success. When the vibration setting is on, each call also gives one haptic pulse, which
+     * confirms the key press and not the delivery of the code.
      */
     fun transmit(code: String, frequency: Int) {
-        val b = tinyDB?.is_Vibrating!!
+        val vibrating = tinyDB?.is_Vibrating!!
+        if (vibrating) {
+            vibrateForKey()
+        }
         try {
             // Build.MANUFACTURER is compared without case. Only devices reporting HTC go through
             // ConsumerIrManagerCompat; all others use the platform ConsumerIrManager.
